A preference request can only be filled or read one type at a time: whoever builds or reads one must already know whether the value is a string, int, long, float, boolean or string set, and pick the matching getter or setter by hand. Anything holding a plain object, such as an entry of a preferences map, has to repeat that type switch each time. A missing value also cannot be told apart from the default a getter hands back. Requests should accept and return values of any supported type directly, report whether a value is present, reject unsupported types clearly, and turn a whole map of values into write requests at once.

Today the request is a thin wrapper over a Bundle. Each supported value type has its own setter, such as setIntValue or setStringSetValue, and each of these writes the matching type code under KEY_TYPE and the value under KEY_VALUE. Reading works the other way round: getIntValue(def), getLongValue(def) and the other scalar getters each call the typed Bundle getter with the default the caller passes in. The typed setters always write the type code and the stored value together, but nothing in the class links the two when reading. A caller must call getType() first and then choose the right getter.

Both handlers in the package already switch on the six TYPE_ constants, so the per-type dispatch exists at least twice outside this class. Any code that builds a write request from a value whose type is only known at run time has to do the same thing a third time, with instanceof checks in place of case labels. The usual source of such values is a map of preferences, where every value arrives as an Object. This class owns the type codes and the value key, so it is the natural place to hold the mapping between a Java value and its code.

There is a second, smaller gap. The typed getters cannot say whether a value was stored at all. A request carrying TYPE_LONG but no value returns the caller's default from getLongValue(0L), and that looks exactly like a stored 0. The Bundle knows the difference through containsKey, but the class never asks it.

I want three things. A static mapping from a value to its type code. A setter that takes an Object and routes it to the existing typed setter. A getter that returns the stored value as an Object, chosen by the stored type code. Around these I add a way to ask whether a value is present, a write factory that takes the value directly, and a factory that turns a whole map into a list of write requests. All of this serves one purpose: values move through a request without the caller switching on type.

I thought about putting the value into the Bundle directly from the generic setter instead of going through the typed setters. I decided against that. The typed setters are the only place that keeps the type code and the value in step, so going through them means a request built with setValue is byte-for-byte the same as one built the typed way. The handlers therefore see nothing new. In the same spirit I avoid a new Bundle key. A flag or list stored under a new key would change what reaches the handlers, and the handlers would have to learn about it. Everything here stays on KEY_TYPE and KEY_VALUE as they are.

The mapping itself, typeOf, is a chain of instanceof checks. String maps to TYPE_STRING, Integer to TYPE_INT, Long to TYPE_LONG, Float to TYPE_FLOAT, Boolean to TYPE_BOOLEAN, and any Set to TYPE_STRING_SET. Anything else returns 0. That matches what getType() already returns when no type was set, so 0 keeps one meaning throughout the class: no known type. I keep the check to exact boxed types and do not widen. A Double or a Short is not quietly turned into a float or an int, because SharedPreferences itself does not store those types, and converting them would hide a caller's mistake.

A Set needs one extra step. typeOf can only see that the value is a Set, not what is inside it. So setValue copies the set through a small helper that checks every element and throws IllegalArgumentException, naming the element's class, if an element is not a String. Null elements pass, because the existing setStringSetValue copies them into its ArrayList without complaint and I do not want the generic path to be stricter than the typed one. The copy is a fresh HashSet of String, which is what setStringSetValue expects.

A null value needs a decision. An Object carries no type when it is null. SharedPreferences treats putString(key, null) as a removal, and setStringValue(null) already stores a null string under TYPE_STRING. So I route null there, and the behaviour is exactly what a caller doing the same thing by hand gets today. Unsupported non-null types throw IllegalArgumentException with the class name. The alternative, silently storing nothing, would produce a write request with no type code that the handlers would probably just ignore.

getValue first asks hasValue, which is bundle.containsKey(KEY_VALUE). If no value is stored it returns null. Otherwise it switches on getType() and calls the existing typed getter, letting autoboxing produce the Object. The defaults passed inside the switch, such as 0 or false, are never used, because the key is known to be present. An unknown type code also yields null. For a stored null string or null string set, the key is present but the typed getter returns null, so getValue returns null too. That is correct, and callers can still tell the cases apart with hasValue.

Two examples. For a map entry ("volume", Integer 7), a caller today writes an instanceof check and then calls forWrite("volume").setIntValue(7). Under the new lines, forWrite("volume", 7) gives the same Bundle: the name "volume", ACTION_WRITE (2), TYPE_INT (2), and the int 7 under KEY_VALUE. Calling getValue() on it returns Integer 7. For a request carrying only setType(TYPE_LONG) and no value, getLongValue(0L) still returns 0 as before. The new getValue() returns null and hasValue() returns false. A value of Double 1.5 passed to setValue throws IllegalArgumentException naming java.lang.Double. A Set holding "a" and an Integer 3 throws naming java.lang.Integer.

forWriteAll takes a Map<String, ?> and returns a List of write requests, one per entry, built through forWrite(name, value). Iteration follows the map's own entry order, so a LinkedHashMap keeps its order and a HashMap gives whatever order it has. Because each entry goes through setValue, one bad value stops the whole conversion with the same exception, before any request is used. I think that is better than a partial list. This needs imports for List and Map; ArrayList is already imported.

Nothing existing changes. The typed getters and setters, the keys, the action and type codes and the four original factories keep their signatures and behaviour, so the handlers' case labels still compile against the same constants. The new forWrite overload differs from the old one by arity, so forWrite(name) calls still bind as before. I also add a short comment above the type codes saying that they are stored under KEY_TYPE, mirroring the comment that already sits above the action codes, since typeOf now makes those codes part of the class's visible contract.

A test should pin several things down. Each supported boxed type round-trips through setValue and getValue with the matching getType(). A request from forWrite(name, value) holds the same type code and value as one built with the typed setter. A null value gives TYPE_STRING with hasValue() true and getValue() null. A Double and a set with a non-string element both throw IllegalArgumentException. A request with a type but no value gives null from getValue(). forWriteAll over a LinkedHashMap returns requests in insertion order, each with ACTION_WRITE and the right name.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class PrefsRequest {
 
+    // Value type codes stored under KEY_TYPE
     static final int TYPE_STRING = 1;
 
     static final int TYPE_INT = 2;
@@ -21,6 +24,32 @@
     static final int TYPE_BOOLEAN = 5;
 
     static final int TYPE_STRING_SET = 6;
+
+    /**
+     * Returns the type code matching the runtime type of the given value,
+     * or 0 if the value is null or of a type preferences cannot store.
+     */
+    static int typeOf(Object value) {
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        if (value instanceof Integer) {
+            return TYPE_INT;
+        }
+        if (value instanceof Long) {
+            return TYPE_LONG;
+        }
+        if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof Set) {
+            return TYPE_STRING_SET;
+        }
+        return 0;
+    }
 
      static final String KEY_NAME = NameResolver.resolve("", "");
 
@@ -78,6 +107,36 @@
     public PrefsRequest setAction(int action) {
         bundle.putInt(KEY_ACTION, action);
         return this;
+    }
+
+    public boolean hasValue() {
+        return bundle.containsKey(KEY_VALUE);
+    }
+
+    /**
+     * Returns the stored value boxed according to the stored type code,
+     * or null if no value is stored or the type code is unknown.
+     */
+    public Object getValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        switch (getType()) {
+            case TYPE_STRING:
+                return getStringValue(null);
+            case TYPE_INT:
+                return getIntValue(0);
+            case TYPE_LONG:
+                return getLongValue(0L);
+            case TYPE_FLOAT:
+                return getFloatValue(0f);
+            case TYPE_BOOLEAN:
+                return getBooleanValue(false);
+            case TYPE_STRING_SET:
+                return getStringSetValue();
+            default:
+                return null;
+        }
     }
 
     public String getStringValue(String def) {
@@ -143,6 +202,35 @@
         bundle.putInt(KEY_TYPE, TYPE_STRING_SET);
         bundle.putStringArrayList(KEY_VALUE, value == null ? null : new ArrayList<>(value));
         return this;
+    }
+
+    /**
+     * Stores a value of any supported type together with its type code.
+     * A null value is stored as a null string, like putString(key, null).
+     *
+     * @throws IllegalArgumentException if the value type is not supported
+     */
+    public PrefsRequest setValue(Object value) {
+        if (value == null) {
+            return setStringValue(null);
+        }
+        switch (typeOf(value)) {
+            case TYPE_STRING:
+                return setStringValue((String) value);
+            case TYPE_INT:
+                return setIntValue((Integer) value);
+            case TYPE_LONG:
+                return setLongValue((Long) value);
+            case TYPE_FLOAT:
+                return setFloatValue((Float) value);
+            case TYPE_BOOLEAN:
+                return setBooleanValue((Boolean) value);
+            case TYPE_STRING_SET:
+                return setStringSetValue(toStringSet((Set<?>) value));
+            default:
+                throw new IllegalArgumentException("Unsupported preference value type: "
+                        + value.getClass().getName());
+        }
     }
 
     static PrefsRequest forRead(String name) {
@@ -157,6 +245,18 @@
                 .setAction(ACTION_WRITE);
     }
 
+    static PrefsRequest forWrite(String name, Object value) {
+        return forWrite(name).setValue(value);
+    }
+
+    static List<PrefsRequest> forWriteAll(Map<String, ?> values) {
+        List<PrefsRequest> requests = new ArrayList<>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            requests.add(forWrite(entry.getKey(), entry.getValue()));
+        }
+        return requests;
+    }
+
     static PrefsRequest forRemove(String key) {
         return new PrefsRequest()
                 .setName(key)
@@ -166,4 +266,16 @@
     static PrefsRequest forClear() {
         return new PrefsRequest().setAction(ACTION_CLEAR);
     }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object item : set) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("String set contains non-string element: "
+                        + item.getClass().getName());
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 }
